Approval rows carry many raw timestamps: start, end, create, update, request and task-created times on the row, plus times inside the detail, purchase info and reserve-fund records. Only the detail's submit time has a display form, and it blindly drops the last three characters. A value without seconds loses real digits, and a non-empty value shorter than three characters crashes the screen. Every timestamp on a row and its nested parts should have a display form cut to the minute. It should be safe for any input and should not change well-formed values.

Today the only display helper in this bean is getSubmitTime on DataBean. It returns "" when AppUtils.isEmpty says the raw submitTime is empty. Otherwise it returns submitTime.substring(0, submitTime.length() - 3). That is right only for shapes that end in seconds, such as "yyyy-MM-dd HH:mm:ss", where the last three characters are ":ss". Every other shape goes wrong, and its own comment admits the crash case.

Some examples show this. "2024-03-08 09:15:42" becomes "2024-03-08 09:15", which is the intent. "2024-03-08 09:15" has no seconds, so it becomes "2024-03-08 09". A date-only "2024-03-08" becomes "2024-03". A value with a fractional part, "2024-03-08 09:15:42.0", becomes "2024-03-08 09:15:4". A two-character value such as "12" reaches substring(0, -1) and throws StringIndexOutOfBoundsException.

The larger gap is that none of the other time fields has any display form. RowsBean has startTime, endTime, createTime, updateTime, requestTime and taskCreatedTime as plain Strings. DataBean also has beginTime, startTime, endTime, createTime and updateTime. BasicInfoBean and ReserveFundBindRecordVosBean each carry createTime, and BasicInfoBean has updateTime. Approval detail screens receive a RowsBean through intent extras, so each screen probably trims these itself or shows them with seconds. That means the bean is the natural single place for this logic.

I want one shared rule, so I put a static trimSeconds(String) on the outer SpSubmitListApi class. Every nested class is a static nested class of it, so each can call the method unqualified. The rule is simple. An empty value, judged by AppUtils.isEmpty in the same way getSubmitTime already does, gives "". If the value holds at least two colons, the method cuts at the last colon. Otherwise the value comes back unchanged.

That means "HH:mm:ss" loses ":ss", and "HH:mm:ss.0" loses ":ss.0". "HH:mm" and date-only values stay as they are. The check compares the first and last colon positions, and the last colon must sit above index 0.

Here is how the earlier examples come out under the new rule. "2024-03-08 09:15:42" still gives "2024-03-08 09:15", so well-formed values keep exactly what callers see today. "2024-03-08 09:15" comes back as "2024-03-08 09:15". "2024-03-08" stays "2024-03-08". "2024-03-08 09:15:42.0" gives "2024-03-08 09:15". "12" has no colon, so it comes back as "12" with no exception.

I considered parsing with SimpleDateFormat and formatting to "yyyy-MM-dd HH:mm". That needs a fixed input pattern. It throws ParseException on any text that does not begin with a match for it, which would have to be swallowed. It also brings in time zone handling for text that is already wall-clock time from the server. Working on the string keeps whatever the server sent, minus the seconds, and it cannot fail.

I also considered rewriting the fields themselves after deserialization. The fields are public and other code probably reads the raw values, for sorting for example, so they must stay untouched.

For the new accessors I use names with a Text suffix, such as getStartTimeText and getCreateTimeText, rather than getters named after the fields. A getStartTime that returned something other than the startTime field would be a quiet trap for any bean-based code. getSubmitTime already has that quirk. It keeps its name and return type because detail screens probably call it. It now simply delegates to trimSeconds, and its comment must be rewritten because the "drops the last three characters" and "substring throws" statements stop being true.

For callers, the difference shows up only on inputs that were previously mangled or crashed. A 19-character seconds timestamp gives the same 16-character result as before, and an empty value still gives "" rather than null.

One edge case concerns Serializable. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and that shape includes non-private methods. Adding accessors therefore changes the implicit UID of RowsBean, DataBean, BasicInfoBean and ReserveFundBindRecordVosBean. The beans travel through intent extras inside one running build, where both sides always agree. A problem would arise only if something persisted a serialized row across app versions, and that is probably not done. The JSON shape does not change at all, because no field is added, removed or retyped.

Whitespace-only values are a smaller point. Whatever AppUtils.isEmpty decides for them is what trimSeconds decides too, exactly as getSubmitTime behaves today. A null raw value goes down the same isEmpty path that getSubmitTime already relies on for a missing submitTime, so it gives "". I keep the header comment of the file in step by mentioning the display accessors. The field comments stay accurate because no field changes.

A test should pin the table above directly on trimSeconds. That means "2024-03-08 09:15:42" to "2024-03-08 09:15", "2024-03-08 09:15" unchanged, "2024-03-08" unchanged, "2024-03-08 09:15:42.0" to "2024-03-08 09:15", "12" unchanged, and both null and "" to "". A second test should set submitTime on a DataBean to the 19-character value and assert that getSubmitTime returns the same 16 characters as before. A third should check that a row's getTaskCreatedTimeText and a reserve-fund record's getCreateTimeText use the same rule.

@@ -4,7 +4,9 @@
  * getApi supplies only the fixed path. SpSubmitListBean holds the reply's code, message and data.
  * The data part carries the page number and a list of rows, and each row is one process instance
  * with a status, a template type and a nested DataBean. DataBean is a single flat class with
- * fields for many kinds of application, so any one row fills only some of them.
+ * fields for many kinds of application, so any one row fills only some of them. Timestamps on a
+ * row and on its nested parts have display accessors that cut the raw value to the minute through
+ * trimSeconds, leaving the raw fields as they came from the reply.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -36,6 +38,21 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.processType = processType;
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" style value to "yyyy-MM-dd HH:mm" for display. An empty value
+     * gives "" rather than null. The value is cut at its last colon only when it holds at least
+     * two colons, so values without a seconds part, such as "HH:mm" times or bare dates, come back
+     * unchanged, and no input makes this method throw.
+     */
+    public static String trimSeconds(String time) {
+        if (AppUtils.isEmpty(time)) return "";
+
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon <= 0 || time.indexOf(':') == lastColon) return time;
+
+        return time.substring(0, lastColon);
     }
 
     /**
@@ -95,6 +112,34 @@
                  */
                 public DataBean data;
                 public String taskCreatedTime;
+
+                /**
+                 * Display forms of the row's timestamps, cut to the minute by trimSeconds. Each
+                 * returns "" for an empty raw value and leaves values without seconds unchanged.
+                 */
+                public String getStartTimeText() {
+                    return trimSeconds(startTime);
+                }
+
+                public String getEndTimeText() {
+                    return trimSeconds(endTime);
+                }
+
+                public String getCreateTimeText() {
+                    return trimSeconds(createTime);
+                }
+
+                public String getUpdateTimeText() {
+                    return trimSeconds(updateTime);
+                }
+
+                public String getRequestTimeText() {
+                    return trimSeconds(requestTime);
+                }
+
+                public String getTaskCreatedTimeText() {
+                    return trimSeconds(taskCreatedTime);
+                }
 
                 /**
                  * Has the same shape as StatusBean: a numeric code plus a display label.
@@ -241,16 +286,36 @@
                     public String configurationName;
 
                     /**
-                     * Drops the last three characters of the raw value, so a 19-character
-                     * timestamp comes back as 16 characters. A non-empty value must be at least
-                     * three characters long, or substring throws StringIndexOutOfBoundsException.
+                     * Cuts the raw value to the minute through trimSeconds, so a 19-character
+                     * timestamp such as "2024-03-08 09:15:42" comes back as "2024-03-08 09:15".
+                     * An empty value gives "" rather than null, and a value without a seconds
+                     * part comes back unchanged instead of losing its last three characters.
                      */
                     public String getSubmitTime() {
-                        // Emptiness is decided by AppUtils.isEmpty, and in that case the method
-                        // returns "" rather than null.
-                        if (AppUtils.isEmpty(submitTime)) return "";
-
-                        return submitTime.substring(0, submitTime.length() - 3);
+                        return trimSeconds(submitTime);
+                    }
+
+                    /**
+                     * Display forms of the detail's own times, cut the same way as getSubmitTime.
+                     */
+                    public String getBeginTimeText() {
+                        return trimSeconds(beginTime);
+                    }
+
+                    public String getStartTimeText() {
+                        return trimSeconds(startTime);
+                    }
+
+                    public String getEndTimeText() {
+                        return trimSeconds(endTime);
+                    }
+
+                    public String getCreateTimeText() {
+                        return trimSeconds(createTime);
+                    }
+
+                    public String getUpdateTimeText() {
+                        return trimSeconds(updateTime);
                     }
 
                     public static class ChangeDataBean implements Serializable{
@@ -327,6 +392,14 @@
                         public int supplierId;
                         public String project;
                         public String configAccountingSubjectTypeName;
+
+                        public String getCreateTimeText() {
+                            return trimSeconds(createTime);
+                        }
+
+                        public String getUpdateTimeText() {
+                            return trimSeconds(updateTime);
+                        }
                     }
 
                     /**
@@ -349,6 +422,10 @@
                         public Object remark;
                         public String reserveFundApplyUserName;
                         public int reimbursementId;
+
+                        public String getCreateTimeText() {
+                            return trimSeconds(createTime);
+                        }
                     }
                 }
 
